The charset guess for local text files is unreliable. When a file has no UTF-8 signature, the first three bytes are read and then never looked at again. The scan starts in the middle of whatever sequence those bytes began, and short UTF-8 files are judged GBK. For example, "中" alone, or "a中", comes out as GBK.

The verdict also hangs on the first three-byte sequence found. Anything after it is ignored, even bytes that no UTF-8 file could contain.

UTF-8 files without a signature should open as UTF-8. GBK files should still fall back to GBK. Plain ASCII keeps today's GBK answer.

Today detectFileCharset opens the file through a BufferedInputStream and calls mark(0). It then reads three bytes into head and compares them with the UTF-8 signature, the bytes -17, -69 and -65. If they match, hasBom is set and the scan is skipped. If they do not match, it calls mark(0) again and goes straight on to bis.read() in the loop. Nothing ever calls reset. So the three head bytes are simply consumed, and the content scan begins at the fourth byte of the file.

That alone causes wrong answers. Take a UTF-8 file holding "a中", the bytes 0x61 0xE4 0xB8 0xAD. The head takes 0x61 0xE4 0xB8, the scan starts at 0xAD, and the loop sees a byte in 0x80–0xBF standing alone. It breaks with GBK. A file holding just "中", 0xE4 0xB8 0xAD, has nothing left to scan after the head and also ends with GBK. The same happens to any file whose only non-ASCII text sits in the first three bytes. In general, whenever the fourth byte falls inside a multi-byte character, the scan starts out of step with the encoding.

The second weakness is how the loop decides. It stops at the first byte it considers telling. The only way to reach UTF-8 is one 0xE0–0xEF lead followed by two bytes in 0x80–0xBF, and at that point the file is declared UTF-8 regardless of what follows. GBK lead bytes for common characters run from about 0xB0 upward, and GBK trail bytes cover 0x40–0xFE. So a GBK text can happen to contain such a triple at the place where the scan looks, and it is then misread as UTF-8.

The loop also never accepts two-byte or four-byte sequences as evidence. A well-formed 0xC0–0xDF pair is skipped with continue, and a byte of 0xF0 or above breaks with GBK. So a UTF-8 file made only of two-byte characters, or one whose first non-ASCII character is four bytes long, stays GBK.

I want the detection to look at the content from byte one and follow the UTF-8 structure a whole sequence at a time. Its answer should come from the whole sample, not from the first sequence that happens to fit.

For the signature I keep the three-byte check but mark with a read limit of head.length before reading. If the signature is absent, bis.reset() rewinds to the first byte. BufferedInputStream allows the reset because no more than three bytes are read after the mark. When the signature matches, the method returns Charset.UTF8 directly, so the hasBom flag is no longer needed. The finally block still closes the stream on that return, so its comment stays true. I also compare headLength with head.length before looking at the bytes. The old code left unread slots at zero, which never matched the signature anyway, so the answer for a one- or two-byte file does not change.

I considered only adding the reset and keeping the old loop. That would fix "a中" but leave the single-sequence verdict and the rejection of four-byte sequences in place, and GBK files could still be mistaken for UTF-8. Another option was decoding the whole file with a strict CharsetDecoder and checking for malformed input. That reads the whole book, which can be several megabytes, on every open. It also pulls in decoder machinery the file does not use. A byte-level walk over a bounded sample keeps the character of the current method and its costs.

The new scan works like this. A byte below 0x80 is ASCII and moves on. A lead in 0xC0–0xDF, 0xE0–0xEF or 0xF0–0xF7 needs one, two or three followers in 0x80–0xBF, checked by a small private helper, readFollowers. Any other byte ends the scan as not well-formed. That covers a follower on its own and everything from 0xF8 up. So do a missing follower and the end of the file inside a sequence, because -1 is below 0x80 and fails the follower check. The result is UTF-8 only if the scan ended without finding a malformed sequence and saw at least one multi-byte sequence. Otherwise charset stays GBK.

Requiring at least one multi-byte sequence keeps plain ASCII files on GBK, which matches what the code returns today. I keep the C0–DF lower bound of the present code rather than narrowing it to C2. That way the accepted ranges only widen where the old code was plainly wrong, namely for four-byte sequences.

The scan is bounded by a new CHARSET_SAMPLE_SIZE of 64 KiB. The bound is checked only before a lead byte is read, so a sequence that begins inside the window is always read to its end and never cut off and misjudged. The counter adds one for the lead and then the number of followers. A sequence can therefore overrun the window by at most three bytes, which does not matter. I think 64 KiB is enough to see many Chinese characters in any realistic text, and it keeps the cost of opening a large file small.

Walking the examples through the new lines: for "a中", the head 0x61 0xE4 0xB8 shows no signature and the stream is reset. The scan reads 0x61 as ASCII, then 0xE4 with followers 0xB8 and 0xAD. multiByteSeen is set, the stream ends, and the answer is UTF-8 where it used to be GBK. For the GBK bytes of "中国", 0xD6 0xD0 0xB9 0xFA, the old code read the head and then broke on 0xFA as a byte of 0xF0 or more. The new code takes 0xD6 as a two-byte lead, finds 0xD0 outside 0x80–0xBF, and ends with GBK, so that answer does not change. A file with the signature still returns UTF-8 without scanning.

On read errors, readFollowers passes IOException up to the existing catch of Exception. Charset is assigned only after the loop completes, so an error anywhere keeps GBK, as the top comment promises. The empty-file path still returns GBK when the first read gives -1. The public signature and the Charset values returned are unchanged. The method is probably called when a local book is opened, and those callers only gain better answers.

Imports need java.io.InputStream for the helper's parameter type. I also have to rewrite the comments that describe the scan. The one that says the scan covers the bytes after the first three, and its worked examples, would become false, and so would the top comment's condition for choosing UTF-8.

Tests should pin down these cases: "中" alone and "a中" without a signature give UTF-8, a signature file gives UTF-8, and plain ASCII and an empty file give GBK. The GBK "中国" bytes should give GBK, a file with a valid triple followed later by a lone 0xAD should give GBK, and a truncated 0xE4 0xB8 at the end of the file should give GBK. One more case should put a three-byte character across the 64 KiB boundary and check that it is still read as one sequence.

@@ -19,9 +19,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 
 public class FileUtils {
+    /**
+     * How many bytes of a text file are examined, at most, before its charset is decided. A
+     * multi-byte sequence that starts inside this window is still read to its end.
+     */
+    private static final int CHARSET_SAMPLE_SIZE = 64 * 1024;
+
     public static String formatFileSize(long size) {
         // Zero and negative sizes print as "0" with no unit, since log10 has no usable value
         // there.
@@ -67,57 +74,62 @@
     }
 
     public static Charset detectFileCharset(String file) {
-        // GBK is the default: it stays unless a signature or a well-formed multi-byte sequence
-        // shows UTF-8, and it is also kept on read errors.
+        // GBK is the default: it stays unless a signature shows UTF-8, or the sampled bytes hold
+        // at least one multi-byte sequence and every sequence in them is well-formed UTF-8. It is
+        // also kept on read errors.
         Charset charset = Charset.GBK;
         final byte[] head = new byte[3];
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
-            bis.mark(0);
-            if (bis.read(head, 0, 3) == -1) {
+            // The mark covers the three signature bytes, so that a file without the signature can
+            // be scanned again from its very first byte.
+            bis.mark(head.length);
+            int headLength = bis.read(head, 0, head.length);
+            if (headLength == -1) {
                 return charset;
             }
-            boolean hasBom = false;
             // When the first three bytes match this signature, the file is taken as UTF-8 and the
             // scan below is skipped.
-            if (head[0] == -17 && head[1] == -69 && head[2] == -65) {
+            if (headLength == head.length && head[0] == -17 && head[1] == -69 && head[2] == -65) {
+                return Charset.UTF8;
+            }
+            bis.reset();
+            // Scans the file from its first byte, a whole sequence at a time, until the sample
+            // size is reached. Bytes below 0x80 are plain ASCII. A lead of 0xC0–0xDF, 0xE0–0xEF or
+            // 0xF0–0xF7 needs one, two or three followers in 0x80–0xBF. Any other byte, a missing
+            // follower or the end of the file inside a sequence ends the scan with GBK. So "a中"
+            // in UTF-8, 0x61 0xE4 0xB8 0xAD, gives UTF-8, while 0xD6 0xD0 ends with GBK, and plain
+            // ASCII keeps GBK.
+            int scanned = 0;
+            boolean multiByteSeen = false;
+            boolean wellFormed = true;
+            int lead;
+            while (scanned < CHARSET_SAMPLE_SIZE && (lead = bis.read()) != -1) {
+                scanned++;
+                int followers;
+                if (lead < 0x80) {
+                    continue;
+                } else if (0xc0 <= lead && lead <= 0xdf) {    //双字节 (0xC0 - 0xDF)
+                    followers = 1;
+                } else if (0xe0 <= lead && lead <= 0xef) {    //三字节 (0xE0 - 0xEF)
+                    followers = 2;
+                } else if (0xf0 <= lead && lead <= 0xf7) {    //四字节 (0xF0 - 0xF7)
+                    followers = 3;
+                } else {
+                    // A follower on its own, or a byte that never starts a UTF-8 sequence.
+                    wellFormed = false;
+                    break;
+                }
+                if (!readFollowers(bis, followers)) {
+                    wellFormed = false;
+                    break;
+                }
+                scanned += followers;
+                multiByteSeen = true;
+            }
+            if (wellFormed && multiByteSeen) {
                 charset = Charset.UTF8;
-                hasBom = true;
-            }
-            bis.mark(0);
-            if (!hasBom) {
-                // Scans the bytes after the first three and stops at the first telling one. A byte
-                // of 0xF0 or more, or a 0x80–0xBF byte on its own, ends with GBK. A 0xC0–0xDF lead
-                // with a valid follower is skipped. A 0xE0–0xEF lead with two followers sets
-                // UTF-8. So 0xE4 0xB8 0xAD gives UTF-8, while 0xC4 0xE3 ends with GBK, and plain
-                // ASCII keeps GBK.
-                int loc = 0;
-                while ((loc = bis.read()) != -1) {
-                    if (loc >= 0xf0) {         //判断是否是utf-8的字符
-                        break;
-                    } else if (0x80 <= loc && loc <= 0xBf) {
-                        break;
-                    } else if (0xc0 <= loc && loc <= 0xdf) {
-                        loc = bis.read();
-                        if (0x80 <= loc && loc <= 0xBf) {    //双字节 (0xC0 - 0xDF)
-                            continue;
-                        } else {
-                            break;
-                        }
-                    } else if (0xe0 <= loc && loc <= 0xef) {
-                        loc = bis.read();
-                        if (0x80 <= loc && loc <= 0xbf) {
-                            loc = bis.read();
-                            if (0x80 <= loc && loc <= 0xbf) {         //三字节 (0xE0 - 0xEF)
-                                charset = Charset.UTF8; //如果三次都是utf-8的话，直接推定为UTF-8
-                            }
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
-                }
             }
 
         } catch (final Exception e) {
@@ -127,6 +139,20 @@
             IOUtils.close(bis);
         }
         return charset;
+    }
+
+    /**
+     * Reads the given number of bytes and tells whether every one of them is a UTF-8 follower in
+     * 0x80–0xBF. It stops at the first byte that is not, or at the end of the stream.
+     */
+    private static boolean readFollowers(InputStream in, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            int follower = in.read();
+            if (follower < 0x80 || follower > 0xbf) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized static void deleteFilesExceptCurrent(String fileName) {
